On the phone-and-code login page the confirm-login button is always tappable. Someone can press it with an empty phone field or before typing the code they just requested, and the request goes to the presenter anyway, only to be rejected later. This is especially easy when the phone number is pre-filled from the last login. The confirm button should be enabled only while both the phone number and the verification code contain something other than whitespace. It should update as the user types, and it should start in the right state when the page opens with a pre-filled number.

Today the fragment binds its views in initView, builds the LoginMsgPresenter, and pre-fills the phone field from the "mobile" preference when one is stored. Nothing ever changes btnLoginPswSure. In onViewClicked, the confirm case passes teditLoginPhone and teditLoginVerify text to presenter.requestLoginMsg exactly as typed. The comment there says all validation and toasts for bad input happen in LoginMsgModel. So an empty code or an empty number is only caught after the click, and only if the model probably checks it.

The weak spot is the common path of a returning user. The phone number is already filled in, and the button sits there enabled before any code has been requested, let alone typed. Take a stored mobile of "13800000000" and an empty code field. Today the button is enabled and a tap calls requestLoginMsg("13800000000", ""). With the new behaviour the button starts disabled. It becomes enabled only once a code such as "4821" is typed, and only then does a tap send requestLoginMsg("13800000000", "4821").

I want the button's state to follow the two inputs live, so I attach one TextWatcher to both fields. Its afterTextChanged calls a single method that computes the state, and the other two callbacks stay empty. One shared watcher is enough because the rule depends on both fields together, not on which one changed. Keeping the watcher as a final field means the exact same instance can be removed again later.

I considered checking the fields inside onViewClicked and returning early. That would still leave a button that looks usable but does nothing. It would also duplicate the model's toasts in a second place. Disabling the button gives the user a visible signal and leaves the model as the single home for format checks such as length or digit rules. I deliberately do not touch btnGetVerify. The presenter owns that button for its countdown, and enabling or disabling it from here would fight the timer.

The emptiness check trims the text, so a field holding only spaces counts as empty. The trim is used only to decide the button state. onViewClicked still sends the untrimmed text as it does today, so what reaches the presenter does not change for any input that was already valid.

Order inside initView matters. The listeners are attached after the pre-fill. After that I call the state method once explicitly, because with no stored mobile no text change fires and the button would otherwise keep its enabled state from the layout. Calling it after the pre-fill gives the right initial state either way. With a stored number and an empty code the button is disabled; with no stored number it is disabled too.

In onDestroyView the fields become null after unbinder.unbind(). So both listeners have to be removed before that call, and the comment there has to mention this. The watcher's callback reads both bound fields and the button. Detaching it before unbinding guarantees it can never run against null views if an EditText dispatches a change during teardown. Cancelling the timer and flagging the presenter stay where they are.

The comment in onViewClicked has to be corrected. It is no longer true that all validation for bad input happens in LoginMsgModel, since empty or whitespace-only fields are now stopped earlier by the disabled button. Format checks and their toasts still live in the model. I also need new imports for TextWatcher and Editable. TextUtils is already imported.

The presenter callbacks are unaffected. onRequestLoginMsgVerifySuccess only moves focus to the code field and starts the countdown, and focusing does not change text, so the button stays disabled until the user types. Nothing outside this fragment reads the button's enabled state. The ButterKnife binding class still calls onViewClicked with the same signature, and LoginViewPagerAdapter keeps referring to the class unchanged. A disabled button simply does not deliver the click.

A test should pin down five cases. On opening with no stored mobile, the button is disabled. With a stored mobile and an empty code, it is still disabled. Typing a code enables it, and clearing either field disables it again. A field containing only spaces keeps it disabled. Finally, once both fields have content, a click passes the raw untrimmed strings to requestLoginMsg.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +67,25 @@
 
     private TimeCount time;
 
+    /**
+     * Shared by the phone and code fields so the confirm button follows both of them while the
+     * user types.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     public LoginPhoneFragment() {
         // Required empty public constructor
@@ -113,6 +134,12 @@
             teditLoginPhone.setText(mobile);
         }
 
+        // Listeners are attached after the pre-fill; the explicit call sets the initial state
+        // whether or not a number was stored.
+        teditLoginPhone.addTextChangedListener(loginInputWatcher);
+        teditLoginVerify.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+
     }
 
 
@@ -129,6 +156,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_phone;
+    }
+
+    /**
+     * Enables the confirm button only while both the phone number and the code contain something
+     * other than whitespace. Format checks and their toasts remain in LoginMsgModel.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(teditLoginPhone.getText().toString().trim());
+        boolean hasVerify = !TextUtils.isEmpty(teditLoginVerify.getText().toString().trim());
+        btnLoginPswSure.setEnabled(hasPhone && hasVerify);
     }
 
     /**
@@ -156,19 +193,22 @@
     @Override
     public void onDestroyView() {
         // The presenter is flagged first so late network callbacks stop reaching this view. The
-        // timer is cancelled because it was given btnGetVerify. Unbinding comes last, after which
-        // the bound fields are null.
+        // timer is cancelled because it was given btnGetVerify. The text watchers are detached
+        // before unbinding, which comes last, after which the bound fields are null.
         super.onDestroyView();
         presenter.onDestroy();
         presenter.cancelTimer();
 
+        teditLoginPhone.removeTextChangedListener(loginInputWatcher);
+        teditLoginVerify.removeTextChangedListener(loginInputWatcher);
+
         unbinder.unbind();
     }
 
     @OnClick({R.id.btn_login_psw_sure, R.id.btn_register_msg_get_verify, R.id.tv_login_verify_failure})
     public void onViewClicked(View view) {
-        // Field text is passed as typed; all validation and toasts for bad input happen in
-        // LoginMsgModel.
+        // Field text is passed as typed. Empty or whitespace-only fields cannot reach the confirm
+        // case because the button stays disabled; format checks and toasts happen in LoginMsgModel.
         switch (view.getId()) {
             case R.id.btn_login_psw_sure:
                 presenter.requestLoginMsg(teditLoginPhone.getText().toString(), teditLoginVerify.getText().toString());
